When one of the phone tests hangs, the helper that plays the game waits up to a minute and then fails with nothing but "timed out". The failure does not say what the test was waiting for, whether that was the canvas, the sound prompt, the menu, a new game, a stage change or the bike, nor where the game stood when it gave up. Someone has to rerun the test to find out. A timeout should name what it was waiting for and report the game's state, menu, stage and avatar position at that moment. Existing callers must keep working unchanged.

Every wait in the helper goes through `waitFor`. It polls a `BooleanSupplier` every 5 ms for up to 60000 ms and asserts with `assertTrue("timed out", ...)` on each pass. A condition is an opaque lambda, so that message is all the failure ever says. `start` alone waits up to three times in a row, for the display to hold a canvas, for `state == 9` and for `state == -1`. `mountBike` waits for a stage change and then for `state == 2`. A "timed out" from `mountBike` could therefore come from the menu inside `newGame`, from the walk, from the exit or from the bike. The stack trace gives a line number but not the game's state, and the state is what usually explains the hang.

What I want is an overload `waitFor(String what, BooleanSupplier condition)` that fails with "timed out waiting for " + what, followed by a snapshot of the game. The one-argument `waitFor` has to stay, because other tests call it directly with only a lambda, for example to wait for a player to reach `Player.CLOSED`. It will delegate with the generic description "the condition". Those callers keep their behaviour and still gain the state snapshot.

I considered making the helper methods add context by catching the assertion error and wrapping it. That would spread try blocks through `start`, `open`, `newGame` and `mountBike` for what is one string per wait. Passing the description straight into the wait is simpler and keeps each label beside the condition it explains.

The snapshot comes from a small `where()` method. It reads only `GameCanvas.state`, `GameCanvas.menuActive`, `GameState.stageX`, `GameState.stageY` and `Avatar.avatarX`, all of which except `GameState.stageX` this class already reads. These are the values that decide whether the game is on the menu, in play, riding, or on the wrong stage. For example, if `mountBike` times out holding key -3 while `state` is still 0 and `avatarX` is 281, the cause is clear: the walk left stopped short of the bike. I add nothing else. Pulling in private fields through `get` would tie the message to internals that may not exist on every class.

With a descriptive message built from fields, the message should not be assembled on every 5 ms poll. The present `assertTrue` evaluates its message argument on each pass. That is harmless for a literal but wasteful for concatenation. It would also touch `GameCanvas`'s statics in `start` before the MIDlet has necessarily created its canvas. So I switch to checking the deadline with an `if` and calling `fail` only once the time is up. The import of `assertTrue` becomes `fail`; nothing else in this class uses `assertTrue`. The deadline itself stays exactly as it is. The old loop failed as soon as `currentTimeMillis() < end` was false, which is the same as `currentTimeMillis() >= end`, so the timing does not change. The description is built only on that failing path.

For the labels, `start` names its three waits: the canvas being shown, the sound prompt appearing (state 9), and the menu after the answer (state -1). `open` names the menu opening. `newGame` names a new game that is in play and saved. `mountBike` names the climb to stage (3,2) and getting on the bike.

`hold` is trickier, since its condition comes from the caller. Its signature is used as `hold(-4, () -> GameState.stageX == 5)`, so I leave the parameters alone. Its wait will say which key was being held, for example "key -4 held until the condition". Together with the avatar position and stage in the snapshot, that is usually enough to tell a walk that never arrives from one that arrives on the wrong stage.

The `while(row() != row)` loop in `menu` is left untouched. It presses -2 until `selected` matches. I cannot be sure whether the row updates synchronously inside `keyPressed`, and bounding the presses could break it if the update lands a tick later. That loop is not a timeout in any case, so it is outside this task.

Here is a concrete case. Today, if the sound prompt never appears because `state` stays at some other value, `start` fails with "timed out". After the change it fails with "timed out waiting for the sound prompt; state 5, menu closed, stage (3,3), avatar x 0", or whatever the values happen to be. A direct `Phone.waitFor(() -> player.getState() == Player.CLOSED)` that hangs now reports "timed out waiting for the condition; " followed by the same kind of snapshot, where before it gave the bare "timed out".

A test for this would want a condition that is never true and a shorter deadline. The deadline is a fixed 60000 and this task does not make it configurable, so I will not add such a test here. It is enough that every existing call compiles as before and that a passing run behaves exactly as it does now, since the description and snapshot are only evaluated when the wait has already failed.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -27,13 +27,14 @@
 	void start(String rms, int soundKey) throws Exception
 	{
 		Headless.main(new String[] { "--rms", rms, "--appclassloader", "system", "First" });
-		waitFor(() -> First.instance != null && Display.getDisplay(First.instance).getCurrent() != null);
+		waitFor("the MIDlet to show its canvas",
+			() -> First.instance != null && Display.getDisplay(First.instance).getCurrent() != null);
 		canvas = (GameCanvas) Display.getDisplay(First.instance).getCurrent();
-		waitFor(() -> GameCanvas.state == 9);
+		waitFor("the sound prompt", () -> GameCanvas.state == 9);
 		if(soundKey != 0)
 		{
 			press(soundKey);
-			waitFor(() -> GameCanvas.state == -1);
+			waitFor("the menu after the sound answer", () -> GameCanvas.state == -1);
 		}
 	}
 
@@ -53,7 +54,7 @@
 	void hold(int key, BooleanSupplier until) throws Exception
 	{
 		canvas.keyPressed(key);
-		waitFor(until);
+		waitFor("key " + key + " held until the condition", until);
 		canvas.keyReleased(key);
 		Thread.sleep(100);
 	}
@@ -62,12 +63,37 @@
 	static
 	void waitFor(BooleanSupplier condition) throws Exception
 	{
+		waitFor("the condition", condition);
+	}
+
+
+	/**
+	 * Waits up to a minute for the condition. A timeout names what was awaited and where the game
+	 * stood then.
+	 */
+	static
+	void waitFor(String what, BooleanSupplier condition) throws Exception
+	{
 		long end = System.currentTimeMillis() + 60000;
 		while(!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if(System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + "; " + where());
 			Thread.sleep(5);
 		}
+	}
+
+
+	/**
+	 * The game's state, menu, stage and avatar position, for failure messages.
+	 */
+	static
+	String where()
+	{
+		return "state " + GameCanvas.state
+			+ ", menu " + (GameCanvas.menuActive ? "open" : "closed")
+			+ ", stage (" + GameState.stageX + "," + GameState.stageY + ")"
+			+ ", avatar x " + Avatar.avatarX;
 	}
 
 
@@ -79,7 +105,7 @@
 	{
 		if(!GameCanvas.menuActive)
 			press(-6);
-		waitFor(() -> GameCanvas.state == -1);
+		waitFor("the menu to open", () -> GameCanvas.state == -1);
 	}
 
 
@@ -114,7 +140,7 @@
 	void newGame() throws Exception
 	{
 		menu(3);
-		waitFor(() -> GameCanvas.state == 0 && !GameCanvas.needsSave);
+		waitFor("a new game in play and saved", () -> GameCanvas.state == 0 && !GameCanvas.needsSave);
 	}
 
 
@@ -128,10 +154,10 @@
 		press(-5);
 		hold(-4, () -> Avatar.avatarX >= 340);
 		press(-1);
-		waitFor(() -> GameState.stageY == 2 && GameCanvas.state == 0);
+		waitFor("stage (3,2) in play", () -> GameState.stageY == 2 && GameCanvas.state == 0);
 		hold(-3, () -> Avatar.avatarX <= 270);
 		press(-5);
-		waitFor(() -> GameCanvas.state == 2);
+		waitFor("the player on the bike", () -> GameCanvas.state == 2);
 	}
 
 
